Constructing TWGRMONDeviceObjectFactory spells out the same procedure twice, once for the device images and once for the filter images: find the set, check its resource bundle, fill it in and save if absent. The two copies can drift apart, and only one explains why the save is conditional. State that rule in a single place, with construction behaving exactly as it does today.

The constructor looks up the set for IMAGE_SET, reads its resource bundle into RB, and if that is null sets ADDRESSNLSCLASS and saves. It then repeats the same sequence for FILTER_SET, reusing RB. Only the array and the receiving variable differ. The comment about not saving again on every construction sits on the device half, although the rule holds equally for the filter half. Someone adjusting the condition in one half could easily miss the other, and the shared mutable RB makes the two halves look more connected than they are.

I want one private static method that takes the array of paths and returns a set that has its bundle. The constructor then reads as two declarations, each initialised from that method, and RB disappears because the null check can use the getter directly. A loop over the two arrays would also remove the repetition, but the constructor needs the two sets under separate names afterwards, so a loop would only add indexing. The bundle name does not need to be a parameter, since both halves use ADDRESSNLSCLASS for the lookup and for the bundle.

The part to be careful with is failure. The save calls sit inside the constructor's try block, so the new method must not catch anything itself; it declares TWGPersistentObjectSaveException and lets it travel to that same try. If saving the device set fails, the filter lookup is still never reached, because the device call comes first, as it does now. The method is private and has a name specific to RMON, so it should not collide with anything inherited from the superclass, though compiling is what confirms that. The extension class passes IMAGE_SET and FILTER_SET to FindImageSet itself, so both arrays keep their names, contents and visibility.

Take a device set whose getResourceBundle returns null. Today RB is null, so the bundle becomes com.syrerio.twg.rmon.TWGRMONResources and save runs once; with the shared method the same check leads to the same two calls, and the set comes back to DeviceImages. Take instead a filter set that already holds that bundle name. Today RB is not null and nothing is set or saved; afterwards the method skips the branch and simply returns the set. The two cases are independent, so a new device set alongside an already registered filter set gives exactly one save either way.

A test should pin down those combinations: a set without a bundle gets it and is saved once, a set with one is left alone, and each array is looked up once, device before filter. It is also worth checking that a failed save on the device set prevents the filter lookup, since that ordering is the easiest thing to disturb here. The comment on the conditional save moves along with the check, where it covers both sets.

@@ -90,28 +90,8 @@
 		
 		try
 		{
-			TWGImageSet DeviceImages,FilterImages;
-			String RB = null;
-			
-			DeviceImages = TWGImageSet.FindImageSet(IMAGE_SET,
-													ADDRESSNLSCLASS);
-			RB = DeviceImages.getResourceBundle();
-			// The bundle is saved only when the set has none, so the bundle is not saved again on
-			// every construction.
-			if(RB == null)
-			{
-				DeviceImages.setResourceBundle(ADDRESSNLSCLASS);
-				DeviceImages.save();
-			}
-
-			FilterImages = TWGImageSet.FindImageSet(FILTER_SET,
-													ADDRESSNLSCLASS);
-			RB = FilterImages.getResourceBundle();
-			if(RB == null)
-			{
-				FilterImages.setResourceBundle(ADDRESSNLSCLASS);
-				FilterImages.save();
-			}
+			TWGImageSet DeviceImages = FindRMONImageSet(IMAGE_SET);
+			TWGImageSet FilterImages = FindRMONImageSet(FILTER_SET);
 			
 			try
 			{
@@ -133,6 +113,23 @@
 		// rmonmof.name is a key in the TWGRMONResources bundles, not display text.
 		setName(MONAME,ADDRESSNLSCLASS);
 	} // end TWGRMONDeviceObjectFactory(String)
+
+
+	/**
+	 * Finds the image set for the given paths and gives it the RMON resource bundle if it has none.
+	 */
+	private static TWGImageSet FindRMONImageSet(String[] Paths) throws TWGPersistentObjectSaveException
+	{
+		TWGImageSet Images = TWGImageSet.FindImageSet(Paths,ADDRESSNLSCLASS);
+		// The bundle is saved only when the set has none, so the bundle is not saved again on
+		// every construction.
+		if(Images.getResourceBundle() == null)
+		{
+			Images.setResourceBundle(ADDRESSNLSCLASS);
+			Images.save();
+		}
+		return Images;
+	} // end FindRMONImageSet(String[])
 
 
 
